The language picker tests leave the awkward paths thin. The failed-switch test only checks that the in-memory id is still 1 and that no screen opens. It would also pass if the spinner never appeared, or if the new language had already been stored. Nothing checks that a user can confirm again once the server is back, or that picking another language and then returning to the current one makes confirming do nothing again. Please cover these cases, so that a half-applied switch or a stuck picker is caught. The existing checks must all stay.

The failed-switch test chooses the third row, points the server property at a port where nothing listens, presses confirm and waits until the view with id waiting is gone. Then it checks that ApplicationInit.languageId is 1 and that no activity was started. Those checks are right, but they are narrow: a language switch also touches a stored key and the locale, and neither is looked at after a failure.

The wait itself has a hole. Its condition is that findViewById(R.id.waiting) returns null, which is already true before confirm is pressed. Suppose the picker ignored the press entirely: the lookup gives null, the first poll succeeds, the id is 1, no activity is pending, and the test passes although no attempt was made. With an assertNotNull on the same view between the press and the wait, that same picker fails at once. I expect the spinner to be up synchronously after the press and the connection failure to arrive later through the main looper, so the check should not race, though that depends on how the activity delivers its result.

For the state after a failure I read LanguageUtils.getLanguage(screen) before choosing a row and compare it afterwards. A comparison is better than a fixed string because the point is that nothing moves, not which locale the test environment starts with. For the stored key I read Constants.LANGUAGE_KEY with a default of 0 and expect 0. If the picker wrote 3 before the request and left it there on failure, the present test would see id 1 and pass; the new one would read 3 where it expects 0. That relies on storage starting empty for each test, which is probably so under Robolectric but worth confirming.

Retrying is the natural next step for a user whose switch fails, and it is where leftover state would hurt: a busy flag never cleared, or a choice forgotten. The new case chooses the second row, fails once, then presses confirm again without touching the list. Not choosing the row again is deliberate, because it shows that the choice survives the failure. It ends by expecting Changdu to open, with the id and the stored key both 2 and the locale "es". I take the second row to be that language; this should be checked against the successful-switch test.

One edge matters there. The header says setup waits for the network probe to report the server reachable, and the failed attempt may well leave that probe saying the opposite. Pressing confirm straight away could then be refused for a reason that has nothing to do with the retry. So the case waits on NetUtil.isNetworkAvailable first, after the property has been put back. If the button also ignores rapid repeated presses, that would need a look too.

Both failure cases need the same unreachable-server steps. Copying the property juggling into a second test would duplicate the try and finally, and a mistake there could leave every later test without a server. I prefer a small private method, confirmWithTheServerDown, that presses, checks that the spinner is up, waits for it to go and restores the property in its finally block. The existing comment about the port and the restoration stays true inside it.

The other gap is changing one's mind. A picker that only ever enables the button would leave its alpha at 1 after the user goes from the second row back to the first, and confirming would switch to the language already in use. The new case expects alpha 0.5 on returning to the first row, then no spinner, no started activity and a stored key of 0 after confirm. Between the two clicks it waits until the second row is selected, since a RecyclerView may still be waiting for layout after the first click and a click in that window may be lost.

The header counts four cases and describes each, so it has to say six and mention the return to the current row and the retry. No production code is involved. If one of the new cases fails, it points at a real fault in the picker or at one of the assumptions above, and neither should be settled by loosening the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the language-picker screen through Robolectric against the test server. Setup launches
  * the picker from a plain activity using the intent that start records, then waits for three
- * language rows and for the network probe to report the server reachable. The tests cover four
+ * language rows and for the network probe to report the server reachable. The tests cover six
  * cases. The current language (id 1, first row) is preselected and the confirm button is dimmed.
- * Confirming it does nothing. Choosing another row saves the new id, switches the locale and opens
- * the shelf tab. A failed switch removes the spinner and keeps the old id.
+ * Confirming it does nothing, also after a detour to another row. Choosing another row saves the
+ * new id, switches the locale and opens the shelf tab. A failed switch removes the spinner and
+ * keeps the old id, stored key and locale. Confirming again after a failure completes the switch.
  */
 package com.tormelin.mvp;
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void goingBackToTheCurrentLanguageIsRefusedToo() {
+        list.getChildAt(1).performClick();
+        // A click on a row that still waits for its layout may be lost, so let the list settle.
+        Run.until(() -> list.getChildAt(1).isSelected(), 5000);
+        list.getChildAt(0).performClick();
+        Run.until(() -> list.getChildAt(0).isSelected(), 5000);
+        assertEquals(0.5f, sure().getAlpha(), 0.01f);
+        sure().performClick();
+        assertNull(screen.findViewById(R.id.waiting));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, KVFactory.getDefault().getInt(Constants.LANGUAGE_KEY, 0));
+    }
+
+    @Test
     public void switchingToAnotherLanguageSavesItAndGoesToTheShelf() {
         list.getChildAt(1).performClick();
         assertEquals(1f, sure().getAlpha(), 0.01f);
@@ -103,19 +118,45 @@
 
     @Test
     public void aFailedSwitchTakesTheSpinnerDown() {
+        String language = LanguageUtils.getLanguage(screen);
         list.getChildAt(2).performClick();
+        confirmWithTheServerDown();
+        // The id is still 1, the value setUp chose, so the failure left the language unchanged.
+        assertEquals(1, ApplicationInit.languageId);
+        assertEquals(0, KVFactory.getDefault().getInt(Constants.LANGUAGE_KEY, 0));
+        assertEquals(language, LanguageUtils.getLanguage(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Confirms the chosen row while the server is unreachable and waits for the attempt to fail.
+    private void confirmWithTheServerDown() {
         String server = System.getProperty("tormelin.server.url");
         // Nothing listens on port 1 of the loopback address, so the switch request fails to
         // connect. The finally block restores the real URL so later code reaches the server again.
         System.setProperty("tormelin.server.url", "http://127.0.0.1:1/");
         try {
             sure().performClick();
+            // Without this the wait below would also pass if no attempt had been made.
+            assertNotNull(screen.findViewById(R.id.waiting));
             Run.until(() -> screen.findViewById(R.id.waiting) == null, 5000);
         } finally {
             System.setProperty("tormelin.server.url", server);
         }
-        // The id is still 1, the value setUp chose, so the failure left the language unchanged.
-        assertEquals(1, ApplicationInit.languageId);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSwitchCanBeConfirmedAgain() {
+        list.getChildAt(1).performClick();
+        confirmWithTheServerDown();
+        // The failed attempt may have left the network probe reporting the server as gone.
+        Run.until(NetUtil::isNetworkAvailable, 5000);
+        // The row is not clicked again: the choice has to survive the failure.
+        sure().performClick();
+        Run.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000);
+        Intent shelf = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Changdu.class.getName(), shelf.getComponent().getClassName());
+        assertEquals(2, ApplicationInit.languageId);
+        assertEquals(2, KVFactory.getDefault().getInt(Constants.LANGUAGE_KEY, 0));
+        assertEquals("es", LanguageUtils.getLanguage(screen));
     }
 }
